When the stored details of an already read text fail to load, the result screen says nothing. The rating is never filled in, the social views keep whatever the layout put there, and the like button looks normal but does nothing. Reopening the screen is the only way out.

The screen should say that it is loading and say when loading fails. A tap on the failure message, or coming back to the screen, should try again for the same text. Stars, social numbers and rank heads stay hidden until their data exists, with the like button dimmed. Successful results look as they do now.

The path for an already read text calls loadHasReadDetail with the id of the shared readBean and handles only one outcome. If the callback receives details, socialInfo is set and bindActions runs. If it receives null, nothing happens at all, and the comment above the call admits that the like button is then never bound. So null is an anticipated answer that the reader of the screen never learns about.

The consequence is worse than a missing message. Because bindActions never runs, showRating is never called on this path, so the rating bar, the comment, the used time, the like count and both heads stay as the layout declares them. I infer that those are empty stars and blank or sample texts. An empty rating bar reads as a very poor score rather than as an absent one, and lottieLikeLayout has no click listener although it probably looks just as it does on a complete screen.

The same ambiguity exists more mildly while a request is still running. On the stored path the screen shows the layout defaults until the callback arrives. On the fresh path the first showRating returns early because socialInfo is null, so the stars are right but the social views are still placeholders behind the loading indicator. What is missing is a notion of which data the screen currently has.

I therefore want an explicit stage with four values: LOADING, FAILED, SCORED and COMPLETE. Each value states whether a score exists, whether social data exists, and which message replaces the comment, if any. A single showStage function applies it to the views. I prefer this to scattered visibility assignments in each callback, because a retry moves the screen back from FAILED to LOADING, and every view then has to follow consistently.

The obvious place for the visibility logic would be showRating, but I want to leave its code alone. LikeClickAction also calls it with the activity and a rating, and it animates likeHead through the companion helpers. If showRating started to set the visibility of likeHead, it could interfere with whatever that class does around its animations. With showStage private to the activity, LikeClickAction gets exactly the redraw it gets today.

One view needs special care. showRating already decides whether nextRankLikeHead is visible, using info.level > 1, since the first reader has nobody above. If showStage made that view visible in COMPLETE, a reader at level 1 would see a head with a meaningless gap. So showStage only ever hides it, and showing it remains the job of showRating. For level 1 the head ends up INVISIBLE and for level 2 it ends up VISIBLE, as now. The other hidden views use INVISIBLE as well rather than GONE, so the space they occupy in the layout does not collapse.

For the failure message I consider a dialog and reject it. The callback can arrive after the activity is finished, and showing a dialog then needs its own guard and its own dismissal. A dialog would also cover the two buttons for reading again and reading others, which still work without any details. The comment text view is free in exactly the stages that need a message, since no rating has been drawn, so it can carry both the loading text and the failure text, and a tap on it can retry.

I also decide against calling showLoading on the stored path. The upload path uses it and relies on the callback to hide it again. I don't know whether loadHasReadDetail calls back on every kind of failure. If it does not, a loader would stay over a screen that is usable today. A text saying that loading is in progress gives the needed feedback without that risk.

The retry must ask for the same text. ReadingViewModel.share is shared state, and the button for reading others opens another activity, so by the time the user comes back readBean may well refer to a different text than the one in the title. Reading the id again at that moment could put another text's score under the old title. I keep the id in a lazy property that is first read when onCreate starts the load, and every later attempt uses that value.

Coming back to the screen is a natural moment to try again, for example after switching the network on in the settings. I use onRestart rather than onResume for this. onResume also runs right after onCreate, so if the callback delivered null synchronously, the first onResume would find FAILED and immediately send a second request. onRestart runs only after the activity has been stopped. It reloads only in FAILED, so a pending request or a finished screen is left alone.

Two simultaneous loads from repeated taps are avoided by the order of operations. loadReadDetail enters LOADING before it sends the request, and every stage other than FAILED removes the click listener from the text view. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable explicitly, otherwise the comment on a complete screen would still swallow touches after a failed attempt.

Take a first answer of null followed by a retry that returns a score of 85. Under the present lines the null leaves socialInfo unset, the screen keeps its layout defaults, and there is no second attempt. With the stages, the text first reads 正在加载成绩…, then 成绩加载失败，点击重试, with the stars hidden and the like button at an alpha of 0.4. The tap loads again, 85 / 10f gives 8.5f for ReadRatingResult, showRating replaces the message with the comment, and COMPLETE shows the stars and social views and restores the alpha to 1. If the first answer already has the score 85, both versions pass the same 8.5f.

For a fresh result with a raw score of 8, the stars and comment are drawn at once in both versions. The difference is that the stage is SCORED until the upload callback arrives, so the used time, the like count and the heads are hidden and the like button is dimmed instead of showing placeholders. SCORED has no message, so it does not overwrite the comment that showRating has just set. The upload itself, its loader and the score written back to readBean stay as they are. I leave readRatingAnimView out of the stages, since it probably shows nothing before showRating gives it an animation.

Tests should pin down the null answer first: the failure text is shown, readRatingView is INVISIBLE, and a click on the text sends exactly one further request with the original id even if the shared readBean has been replaced. A second case should let that retry succeed and check that the comment replaces the message and is no longer clickable. Others should cover a restart in FAILED and in COMPLETE, and level 1 against level 2 for nextRankLikeHead. It still has to be checked that the layout declares likeHead and the two number views as visible, because COMPLETE sets them to VISIBLE explicitly.

@@ -2,8 +2,10 @@
  * Shows a reading result along one of two paths chosen in onCreate. If the shared state holds a
  * fresh result, the activity clears it, draws its score at once, uploads it, and stores the social
  * info the server returns. Otherwise it loads the stored details of the current text and converts
- * them. Both paths end in bindActions, which redraws the rating now that socialInfo is set and
- * enables the like button. The companion helpers take the activity as a parameter and read its
+ * them; if that fails, the screen says so and offers another attempt. Both paths end in
+ * bindActions once their data has arrived, which redraws the rating now that socialInfo is set and
+ * enables the like button. Until then showStage keeps the views without data hidden.
+ * The companion helpers take the activity as a parameter and read its
  * views and socialInfo.
  */
 package com.midero.homeschool.reading.ui.activity
@@ -27,7 +29,8 @@
 import com.midero.toolkit.util.ViewClickHelper
 
 /**
- * 朗读结果：星级、评语、用时、排名和点赞。刚读完时先上传本次成绩，从列表进入时加载已读详情
+ * 朗读结果：星级、评语、用时、排名和点赞。刚读完时先上传本次成绩，从列表进入时加载已读详情，
+ * 加载失败时可以点击提示文字重试，重新回到页面时也会自动重试
  */
 class ReadResultActivity : BaseActivity() {
 
@@ -39,7 +42,35 @@
 
     private val viewModel by lazy { getViewModelOf(this) }
 
+    /**
+     * 页面所处的阶段，决定哪些内容可以显示。statusText 不为空时代替评语显示
+     */
+    private enum class Stage(val hasScore: Boolean, val hasSocial: Boolean, val statusText: String?) {
+        /** 正在加载已读详情 */
+        LOADING(false, false, "正在加载成绩…"),
+
+        /** 已读详情加载失败，等待重试 */
+        FAILED(false, false, "成绩加载失败，点击重试"),
+
+        /** 刚读完，已有成绩，还没有排名和点赞 */
+        SCORED(true, false, null),
+
+        /** 成绩、排名和点赞都有 */
+        COMPLETE(true, true, null)
+    }
+
+    private var stage = Stage.LOADING
+
+    /**
+     * The text this screen was opened for. Kept from the first load on, because the shared readBean
+     * may point to another text by the time a retry runs.
+     */
+    private val textId by lazy { ReadingViewModel.share.readBean?.id }
+
     companion object {
+        /** 还不能点赞时点赞按钮的透明度 */
+        private const val PENDING_LIKE_ALPHA = 0.4f
+
         fun start(activity: BaseActivity) {
             ActivityStack.startActivity(activity, ReadResultActivity::class.java)
         }
@@ -57,7 +88,8 @@
             activity.findViewById<LottieAnimationView>(R.id.readRatingAnimView).setAnimation(rating.getLottieAnimName())
             // Until socialInfo is set, only the stars, text and animation are drawn. This is why
             // the fresh-result path calls showRating once without social numbers and again from
-            // bindActions.
+            // bindActions. Hiding the views that are still without data is left to showStage, so
+            // LikeClickAction can redraw the numbers without touching their visibility.
             val info = activity.socialInfo ?: return
             activity.findViewById<TextView>(R.id.readUsedTimeView).text = ReadingViewModel.formatDuration(info.usedTime)
             activity.findViewById<TextView>(R.id.readLikeCountView).text = info.zan.toString()
@@ -66,7 +98,8 @@
                 setShowText("第" + info.formatLevelStr() + "名")
             }
             activity.findViewById<LikeHeadView>(R.id.nextRankLikeHead).apply {
-                // the reader above: how many likes are still needed to pass
+                // the reader above: how many likes are still needed to pass. Only this line makes
+                // the view visible, showStage just hides it.
                 visibility = if (info.level > 1) View.VISIBLE else View.INVISIBLE
                 setHead(info.nextUserPortrait)
                 setShowText("差" + info.nextExp + "赞")
@@ -105,6 +138,7 @@
             // while the stored detail score on the other path is divided by 10 first.
             val rating = ReadRatingResult(result.result?.get("score")?.asFloat ?: 0f)
             showRating(this, rating)
+            showStage(Stage.SCORED)
             showLoading()
             viewModel.uploadReadResult(this, ReadingViewModel.share, result) {
                 hideLoading()
@@ -115,14 +149,7 @@
                 bindActions(rating)
             }
         } else {
-            // If the details come back null, socialInfo stays unset and the like button is never
-            // bound.
-            viewModel.loadHasReadDetail(this, ReadingViewModel.share.readBean?.id) {
-                if (it != null) {
-                    socialInfo = ReadSocialInfo().convert(it)
-                    bindActions(ReadRatingResult(it.score / 10f))
-                }
-            }
+            loadReadDetail()
         }
         ViewClickHelper.bindClick(findViewById(R.id.btnReadAgain)) {
             // finish removes this screen, so going back after reading again does not return to the
@@ -135,13 +162,63 @@
         }
     }
 
+    /**
+     * Loads the stored details of textId. Null details lead to the FAILED stage, from which this
+     * is called again.
+     */
+    private fun loadReadDetail() {
+        showStage(Stage.LOADING)
+        viewModel.loadHasReadDetail(this, textId) {
+            if (it != null) {
+                socialInfo = ReadSocialInfo().convert(it)
+                bindActions(ReadRatingResult(it.score / 10f))
+            } else {
+                showStage(Stage.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Hides the views that have no data in the given stage and shows its status text, if any.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        // INVISIBLE rather than GONE, so the layout does not jump when the data arrives.
+        findViewById<View>(R.id.readRatingView).visibility = if (newStage.hasScore) View.VISIBLE else View.INVISIBLE
+        listOf(R.id.readUsedTimeView, R.id.readLikeCountView, R.id.likeHead).forEach { id ->
+            findViewById<View>(id).visibility = if (newStage.hasSocial) View.VISIBLE else View.INVISIBLE
+        }
+        if (!newStage.hasSocial) {
+            findViewById<View>(R.id.nextRankLikeHead).visibility = View.INVISIBLE
+        }
+        findViewById<View>(R.id.lottieLikeLayout).alpha = if (newStage.hasSocial) 1f else PENDING_LIKE_ALPHA
+
+        val failed = newStage == Stage.FAILED
+        findViewById<TextView>(R.id.readRatingTxtView).apply {
+            // Without a status text the comment set by showRating stays.
+            newStage.statusText?.let { text = it }
+            setOnClickListener(if (failed) View.OnClickListener { loadReadDetail() } else null)
+            // Removing the listener does not reset this flag.
+            isClickable = failed
+        }
+    }
+
     private fun bindActions(rating: ReadRatingResult) {
+        showStage(Stage.COMPLETE)
         showRating(this, rating)
         // A new LikeClickAction is made on each click, using the rating this screen was bound
         // with.
         findViewById<View>(R.id.lottieLikeLayout).setOnClickListener { LikeClickAction(this, rating).invoke(it) }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not in onResume, which also runs right after onCreate and could repeat the first load.
+        if (stage == Stage.FAILED) {
+            loadReadDetail()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Posted rather than run directly, so it runs after onResume has returned.
